The carousel tests leave several behaviours unchecked. Dot colours are only checked for two of three dots and for one selection, so a dot that stays orange after the page moves on would pass. Nothing covers a single advert, a new list that replaces an older, longer one, whether automatic rotation moves the focused dot, or whether rotation wraps from the last page back to the first. The tap test never confirms that a pictured advert still calls back when its neighbour has no picture. These cases need tests so that regressions in the carousel show up.

The test class builds a HomeAdView50 in an activity, finds the pager by R.id.vp and the dot row by R.id.dotLayout, and drives it with updateView. The first test loads three adverts, stops rotation, idles the main looper, moves to page 1, and then checks only two dot colours: dot 1 is 0xFFFF6600 and dot 0 is 0xFFBBBBBB. Dot 2 is never looked at, and the selection is never moved a second time. A view that greys the old dot only when it is dot 0 would pass once focus has moved only from 0 to 1. So would a view that forgets a dot at the end of the row.

The rotation test loads two adverts, waits until the pager reaches page 1 by itself, and then stops. That shows rotation starts. It does not show that rotation comes back round. A carousel that advances to the last page and then sits there would pass. It also says nothing about the dots while the view moves pages on its own, which is the case users actually see.

The tap test checks positions 0 and 1 for two pictured adverts. It then checks that an advert with an empty pic1 gives no callback. It stops there, so a view that dropped every callback after seeing an empty pic1 anywhere in the list would also pass.

The comparison I need again and again is every dot against the current selection. So I want one helper next to dotColor. It checks the number of dots, then walks every index and expects 0xFFFF6600 at the selected index and 0xFFBBBBBB everywhere else. It passes a message naming the dot, so a failure says which dot is wrong. I use assertEquals(String, long, long). The ternary gives an int, which widens to long the same way the existing colour asserts do. I keep the two existing single-dot asserts as they are and add the full check after them. Nothing is loosened.

In the first test, after the existing checks, I call the helper for selection 1 of 3. Then I move to page 2 and check again, then back to page 0 and check again. The existing asserts come right after setCurrentItem(1) with no idle, so the dot update runs synchronously on a page change, and I can check straight after each setCurrentItem in the same way.

As an example, with three adverts and the pager on page 2, the current lines check nothing about that state. The new lines require dot 2 to be 0xFFFF6600 and dots 0 and 1 to be 0xFFBBBBBB. A stale orange dot 1 would now fail with a message naming dot 1.

I go back to page 0 on purpose before loading a shorter list. The next step replaces the three adverts with two, d.png and e.png. I stop rotation, idle, and expect two pages in the adapter and two dots. A view that appends to its dot row without clearing it would show five dots here, and the current test catches that only as three dots left after the empty list, because it only ever goes from three to zero. I do not assert which dot is focused after the swap. The view may keep or reset the position, and I am not pinning that down here. The empty-list check after it stays as it is and still runs last.

For a single advert I add a test that loads one picture, stops, idles, and expects one page, current item 0, and one dot that is focused. This is the lower bound of "a page and a dot per advert". I do not try to prove that a single page never rotates. Showing that something does not happen would need a timed wait that Shop.waitFor, which only waits for a condition to become true, is not built for. With one page, ViewPager clamps any move to index 0 anyway. The initial focus on dot 0 without any page change is probably what the view sets up when it builds the dots. The test records that.

In the existing rotation test I add a dot check after onStop: idle the looper, then require only the dot at pager.getCurrentItem() to be focused out of two. I read the current item after stopping, so the expected index and the dot state are taken from the same settled moment. Reading them while rotation still runs could race. The waitFor on page 1 stays unchanged.

For wrap-round I add a test with three adverts. It waits for page 2 and then for page 0. Page 0 is where the pager starts, so the wait on page 2 must be met first, and only a move past the end can then bring it back to 0. After that it stops, idles, and checks that the dots follow the current item. Under the current lines a carousel stuck on page 2 passes every test. Under the new lines that same carousel leaves the second wait unmet, and Shop.waitFor is relied on to fail the test in that case, as it already is in the existing rotation test. Between them, the two-advert and three-advert cases cover the smallest rotating list and one whose last page is not its second.

In the tap test, after the existing no-callback check on page 0 with an empty pic1, I move to page 1 and idle. I use the same setCurrentItem, idle and getChildAt(1) steps that the first half of the test already uses. Then I click and expect the tapped list to be exactly [1]. tapped was cleared just before, so this also confirms that the empty-picture tap added nothing before it.

I also bring the file's header comment and the class javadoc up to date so they name the single-advert case, the replacement list, the wrap-round and the dot tracking during rotation. No import is needed, because Arrays, Looper, shadowOf, Shop and assertEquals are all already imported. The production class is left alone. Each new check is only a stricter reading of behaviour the existing tests already suggest.

@@ -1,6 +1,8 @@
 /*
  * Puts a HomeAdView50 into a Robolectric activity and checks its pages, dot indicators, dot
- * colours, self-rotation and tap callback. The view rotates pages by itself, so the tests call
+ * colours (every dot, for every selection), a single advert, a list replacing a longer one,
+ * self-rotation and its wrap back to the first page, and the tap callback. The view rotates pages
+ * by itself, so the tests call
  * onStop and idle the main looper before checking positions or clicking.
  */
 package com.sl.sellmachine.ui.adview;
@@ -28,7 +30,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The advert carousel: a page and a dot per advert, the selected dot focused, rotation, taps.
+ * The advert carousel: a page and a dot per advert, only the selected dot focused, rotation that
+ * wraps round and keeps the dots in step, taps.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeAdView50Test {
@@ -61,6 +64,17 @@
         return ((GradientDrawable) dots.getChildAt(i).getBackground()).getColor().getDefaultColor();
     }
 
+    /**
+     * Checks that there are count dots and that only the dot at selected is filled 0xFFFF6600,
+     * every other dot being 0xFFBBBBBB.
+     */
+    private void assertOnlyDotFocused(int selected, int count) {
+        assertEquals(count, dots.getChildCount());
+        for (int i = 0; i < count; i++) {
+            assertEquals("dot " + i, i == selected ? 0xFFFF6600 : 0xFFBBBBBB, dotColor(i));
+        }
+    }
+
     @Test
     public void aPageAndADotPerAdvertTheSelectedOneFocused() {
         adView.updateView(Arrays.asList(advert("a.png"), advert("b.png"), advert("c.png")));
@@ -74,6 +88,19 @@
         // The selected dot is filled 0xFFFF6600 and unselected dots 0xFFBBBBBB.
         assertEquals(0xFFFF6600, dotColor(1));
         assertEquals(0xFFBBBBBB, dotColor(0));
+        assertOnlyDotFocused(1, 3);
+        // Moving to the last page and back moves the focus with it and greys the old dot.
+        pager.setCurrentItem(2);
+        assertOnlyDotFocused(2, 3);
+        pager.setCurrentItem(0);
+        assertOnlyDotFocused(0, 3);
+
+        // A shorter list replaces the pages and dots instead of adding to them.
+        adView.updateView(Arrays.asList(advert("d.png"), advert("e.png")));
+        adView.onStop();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(2, dots.getChildCount());
 
         // An empty list removes every dot and every page.
         adView.updateView(new ArrayList<AdvertInfo>());
@@ -82,11 +109,35 @@
     }
 
     @Test
+    public void aSingleAdvertGivesOnePageAndOneFocusedDot() {
+        adView.updateView(Arrays.asList(advert("a.png")));
+        adView.onStop();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        assertOnlyDotFocused(0, 1);
+    }
+
+    @Test
     public void pagesRotateWhenThereIsMoreThanOne() {
         adView.updateView(Arrays.asList(advert("a.png"), advert("b.png")));
         // With two adverts, the pager reaches page 1 without being told to.
         Shop.waitFor(() -> pager.getCurrentItem() == 1);
         adView.onStop();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The dots follow the page the rotation left the pager on.
+        assertOnlyDotFocused(pager.getCurrentItem(), 2);
+    }
+
+    @Test
+    public void rotationWrapsFromTheLastPageBackToTheFirst() {
+        adView.updateView(Arrays.asList(advert("a.png"), advert("b.png"), advert("c.png")));
+        // The pager starts on page 0, so coming back to 0 after page 2 means it wrapped round.
+        Shop.waitFor(() -> pager.getCurrentItem() == 2);
+        Shop.waitFor(() -> pager.getCurrentItem() == 0);
+        adView.onStop();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOnlyDotFocused(pager.getCurrentItem(), 3);
     }
 
     @Test
@@ -107,5 +158,11 @@
         tapped.clear();
         pager.getChildAt(0).performClick();
         assertEquals(0, tapped.size());
+
+        // The advert beside it, which has a picture, still calls back with its own position.
+        pager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        pager.getChildAt(1).performClick();
+        assertEquals(Arrays.asList(1), tapped);
     }
 }
